For a point on or above the base plane, distanceTo in CapsuleShape2 measures only to the cap sphere and ignores the flat base. A point just inside the base can therefore look deep, and one beside a shallow cap looks closer than it is. Below the base only the disc counts, even where the sphere bulges past it and is nearer. Return the true signed distance to the closed solid, negative inside, so that anything sampling the shape sees its base and rim where they are. Containment answers, debug zeros inside and scaling must stay as they are.

The solid described here is the part of a sphere that lies on or above z = 0 in the local frame. The sphere has radius radius2 and its centre sits at (0, 0, tipZ). The surface therefore has three features: the curved cap, the flat disc of radius radius at z = 0, and the rim where they meet. distanceTo splits the work purely on the sign of point.z. Below zero it measures to the disc, and otherwise to the sphere centre minus radius2. Each half of that split knows about only one of the two surfaces.

Inside the solid this goes wrong near the base. Take tipZ = -3, radius2 = 5 and radius = 4, which describes a cap of height 2, at scale 1. The local point (0, 0, 0.5) is half a unit above the disc. The present lines compute a centre distance of 3.5 and return 3.5 - 5 = -1.5. The base is three times closer than that, so the right answer is -0.5. For a point lying exactly on the disc centre, the present result is -2 where it should be zero.

Outside, the same shallow cap goes wrong beside the rim. The local point (8, 0, 0) is 4 units from the rim at (4, 0, 0). The present lines give sqrt(64 + 9) - 5, about 3.54. The sphere point they measure to has a local z of about -1.24, which is below the base and not part of the solid at all. So the answer is too small, and a surface traced from a positive offset would probably spread too wide around the foot of the cap.

Below the base there is the opposite error when the centre lies above the plane. With tipZ = 3, radius2 = 5 and radius = 4, the sphere reaches out to 5 at z = 3, wider than the disc. For the local point (8, 0, -1) the present lines return the rim distance sqrt(1 + 16), about 4.12. The bulging side is nearer: the centre distance is sqrt(80), about 8.94, so the sphere is about 3.94 away, and the touching point has z of about 0.76, which does belong to the cap.

The fix follows from the solid being the intersection of a ball and the half-space z >= 0, both convex. For a point inside, the distance to the surface is the smaller of the depth below the sphere and the height above the base. No separate rim case is needed there, because the rim is never nearer than both of those. That gives Math.min(radius2 - centreDist, point.z), returned with a negative sign.

For a point outside, I look at the sphere point on the line from the centre. If it lies on or above z = 0 it is part of the solid, and since the solid is contained in the ball, nothing in the solid can be nearer. Then centreDist - radius2 is exact. If it falls below the base, the nearest feature is the disc or its rim, and the existing formula covers both, because the radial part is clamped to zero within radius.

One trap is a point below the base but still inside the full sphere. Scaling it out to the sphere from a centre with negative tipZ can land above the base, which would wrongly pick the cap for a point lying beneath the disc. Such a point always belongs to the disc, so isNearestOnCap rules it out first. With that guard, points under a shallow cap keep the disc distance they get today.

I considered taking the smaller of the sphere distance and the disc distance everywhere outside. It is shorter, but wrong: at (8, 0, 0) beside the shallow cap the sphere gives 3.54 and the disc 4, and the minimum picks the part of the sphere that was cut away. Taking the larger of the sphere distance and -z, the usual shortcut for intersections, gives the right value inside, but it underestimates around the rim, which is one of the places I want to repair. Choosing the feature explicitly costs one extra comparison and is exact.

The question of which points are inside already has an answer in containsPoint, which rejects anything below the base plane and then compares squared distances. I want distanceTo to use that very test instead of a second comparison of its own, so the sign of the distance cannot disagree with containment. Moving the local half of the test into isInsideCap does this, and containsPoint still applies the same checks to the same transformed point, so its answers do not move.

Sharing a squared comparison with a square-rooted distance leaves a rounding gap right at the sphere. A point judged inside could come out a hair beyond radius2, or the reverse. I clamp both the depth and the outside distance at zero, so such a point reads as lying on the surface and never gets a tiny value of the wrong sign.

In debug mode points inside report zero, and that stays: the flag is still consulted only once a point is known to be inside. Everything is still computed in local units and multiplied by getScale() once at the end, as the sphere branch does now. The disc formula keeps its float clamp, so results that are still measured to the disc come out as before.

The new logic relies on radius being the rim where the sphere crosses z = 0. After computeGeometry all three values come from the same mesh, so this probably holds up to float rounding, though DomeCap is worth checking for it. A radius2 set by hand moves the sphere without moving tipZ or radius, and the disc and sphere then need not meet. The distance still has a sensible sign in that state, but it is not exact near the rim, and the comment on radius2 should say so.

Callers will notice different numbers: shallower negatives near the base, larger positives beside a shallow cap, and smaller positives below a bulging one. Anything that takes an isosurface away from zero would probably change shape slightly in those regions. That is the purpose of the work, and the zero surface now includes the base disc, which the present values jump across. The method signatures do not change.

Tests should pin the two shapes above at scale 1: -0.5 at (0, 0, 0.5) and 4 at (8, 0, 0) for the shallow cap, and about 3.94 at (8, 0, -1) for the tall one. A point straight above the cap should still give the plain sphere distance. I would also check that a point under the shallow cap, such as (0, 0, -1), still gives 1, that doubling the scale doubles the result for the same local point, and that debug mode returns zero inside while leaving outside values alone.

@@ -2,8 +2,10 @@
  * Models a capped solid in its own local frame, running from z = 0 up to height, whose top is a
  * sphere of radius radius2 centred at (0, 0, tipZ). computeGeometry builds a DomeCap mesh to read
  * radius, radius2 and tipZ, then derives local bounds, world bounds and boundRadius from them.
- * distanceTo and containsPoint map a world point through the inverse transform and measure it
- * against the base plane and that sphere. tipZ stays 0 until computeGeometry runs, and
+ * distanceTo and containsPoint map a world point through the inverse transform. The solid is the
+ * part of that sphere on or above z = 0, so its surface is the curved cap, the flat base disc and
+ * the rim where they meet; distanceTo measures to whichever of these is nearest and is negative
+ * inside. tipZ stays 0 until computeGeometry runs, and
  * writeGpuData packs the three measurements for the GPU.
  */
 package unnamed;
@@ -26,12 +28,15 @@
 public class CapsuleShape2 extends Spheroid {
     /**
      * Local z of the cap sphere's centre, taken from the mesh's z offset; it is the centre used by
-     * distanceTo, containsPoint and writeGpuData.
+     * distanceTo, containsPoint and writeGpuData. When it is positive the sphere bulges out past
+     * the base disc; when it is negative the cap is shallower than a hemisphere.
      */
     private float tipZ;
     /**
      * Radius of the cap sphere, set from the mesh in computeGeometry or directly by setRadius; the
-     * next computeGeometry overwrites a value set by hand.
+     * next computeGeometry overwrites a value set by hand. Until then such a value leaves tipZ and
+     * radius alone, so the sphere and the base disc need not meet in one rim and distanceTo is not
+     * exact near it.
      */
     private float radius2;
 
@@ -108,6 +113,8 @@
         slices = mesh.getTriangleCount();
         stacks = mesh.getVertexCount();
 
+        // distanceTo relies on these three describing one solid: radius is taken as the rim where
+        // the sphere of radius2 around tipZ crosses the base plane.
         tipZ = mesh.getZOffset();
         radius = mesh.getHalfWidth();
         radius2 = mesh.getSphereRadius();
@@ -172,6 +179,11 @@
         setTransform(next);
     }
 
+    /**
+     * Signed distance in world units from a world point to the surface of the closed solid: the
+     * cap, the base disc and the rim between them. It is negative inside, where it gives the depth
+     * below the nearest of cap and base, and its sign agrees with containsPoint.
+     */
     @Override
     public double distanceTo(double x, double y, double z) {
         boolean debug = VoxelGridBuilder.isDebug();
@@ -183,26 +195,73 @@
         // In the local frame the base lies on z = 0 and the cap sphere is centred on the z axis.
         getInverseTransform().transform(point);
 
+        double ret;
+        if (isInsideCap(point)) {
+            // In debug mode points inside the solid report a distance of zero.
+            ret = debug ? 0 : -depthInside(point);
+        } else {
+            ret = distanceOutside(point);
+        }
+        // Scaling converts the local signed distance to world units.
+        ret *= getScale();
+
+        return ret;
+    }
+
+    /**
+     * Distance from a local point to the centre of the cap sphere.
+     */
+    private double distanceToCapCentre(Point3fExt point) {
+        return VectorMath.distance((Point2) new Point3fExt(0, 0, tipZ), (Point2) point);
+    }
+
+    /**
+     * Depth of a local point that lies inside the solid, as a value of zero or more. The solid is
+     * the overlap of a ball and the half-space z >= 0, so the nearer of the two boundaries decides.
+     */
+    private double depthInside(Point3fExt point) {
+        // Clamped because isInsideCap compares squares and may round differently at the sphere.
+        double belowSphere = Math.max(radius2 - distanceToCapCentre(point), 0);
+        // E.g. tipZ -3, radius2 5 and local (0, 0, 0.5) give min(1.5, 0.5) = 0.5.
+        return Math.min(belowSphere, point.z);
+    }
+
+    /**
+     * Distance from a local point outside the solid to its nearest surface point.
+     */
+    private double distanceOutside(Point3fExt point) {
+        double centreDist = distanceToCapCentre(point);
+        if (isNearestOnCap(point, centreDist)) {
+            return Math.max(centreDist - radius2, 0);
+        }
+        return distanceToBaseDisc(point);
+    }
+
+    /**
+     * Tells whether the sphere point nearest to an outside local point belongs to the cap, that is,
+     * whether it lies on or above the base plane rather than on the part of the sphere cut away.
+     */
+    private boolean isNearestOnCap(Point3fExt point, double centreDist) {
+        if (point.z < 0 && centreDist <= radius2) {
+            // Under the base but still within the full sphere: only the base disc can be nearest.
+            return false;
+        }
+        // Moves along the line from the centre through the point until the sphere is reached, e.g.
+        // tipZ 3, radius2 5 and local (8, 0, -1) reach it at z ≈ 0.76, which is on the cap.
+        double nearestZ = tipZ + (point.z - tipZ) * (radius2 / centreDist);
+        return nearestZ >= 0;
+    }
+
+    /**
+     * Distance from a local point to the base disc; for points beyond radius this is the distance
+     * to the rim.
+     */
+    private double distanceToBaseDisc(Point3fExt point) {
         double distSq = point.x*point.x + point.y*point.y;
-
-        if (point.z < 0) {
-            // Below the base the distance is to the base disc: the radial part counts only beyond
-            // radius. E.g. local (3, 4, -2) with radius 2 gives radial 5, addDist 3, and sqrt(4 +
-            // 9) ≈ 3.61 before scaling.
-            float addDist = Math.max((float)Math.sqrt(distSq) - radius, 0);
-            return getScale() * Math.sqrt(point.z*point.z + addDist*addDist);
-        }
-
-        // At or above the base, only the distance to the cap sphere's centre is measured.
-        double cylDist = VectorMath.distance((Point2) new Point3fExt(0, 0, tipZ), (Point2) point);
-
-        // In debug mode points inside the cap report a distance of zero.
-        double ret = cylDist < radius2 ? (debug ? 0 : (cylDist - radius2)) : cylDist-radius2;
-        // Scaling converts the local signed distance to world units; outside the sphere it is
-        // positive, e.g. cylDist 3 and radius2 2 give 1 × scale.
-        ret *= getScale();
-
-        return ret;
+        // The radial part counts only beyond radius. E.g. local (3, 4, -2) with radius 2 gives
+        // radial 5, addDist 3, and sqrt(4 + 9) ≈ 3.61.
+        float addDist = Math.max((float)Math.sqrt(distSq) - radius, 0);
+        return Math.sqrt(point.z*point.z + addDist*addDist);
     }
 
     @Override
@@ -213,6 +272,14 @@
         final Point3fExt point = new Point3fExt((float)x, (float)y, (float)z);
         getInverseTransform().transform(point);
 
+        return isInsideCap(point);
+    }
+
+    /**
+     * Containment test for a point already in the local frame. distanceTo uses it as well, so the
+     * sign of the distance always matches containsPoint.
+     */
+    private boolean isInsideCap(Point3fExt point) {
         if (point.z < 0) {
             // Points below the base plane are never inside.
             return false;
